The window's language switch is only tested one way, from English to Chinese. Nothing checks that switching back to English restores the English column headers and the English refusal messages in both entry panes. A terminal user can switch languages repeatedly, so a one-way switch that leaves Chinese text behind would go unnoticed. A test for the return trip is wanted.

Today `languageSwitch` opens a window in English with `open(1, 1)` and confirms the English "Type" header on both monitors and the English client-code refusal from `entryFO`. It then switches to Chinese inside one EDT job, calling `c.frame.setLanguage(2)` and then `c.frame.updateFont(UI.PLAIN12)`, and checks the Chinese title, the "類別" headers and "請輸入客戶號碼" from `entry`. The switch is never undone, so a window that builds its labels once and cannot relabel them back would still pass.

I want a second test that goes English, then Chinese, then English again, and checks that the English texts return. Both language calls should follow the same sequence the terminal uses, language first and then font. Writing that two-call EDT block out three times across two tests invites drift, for example someone later dropping the font call in one place. So I'll pull it into a small private helper, `switchLanguage(int)`, that runs both calls on the EDT. The existing test then calls the helper with 2 and does exactly what it does now. The comment about ordering moves to the helper's doc so it stays true. I'm not adding a separate font argument because both directions use `UI.PLAIN12`, the same call the existing test makes.

The new test opens with `open(1, 1)` and switches to 2. It first confirms the switch took effect by checking column 3 of `monitor` reads "類別". It then switches to 1. After that it expects "Type" on `monitor` column 3 and on `monitorFO` column 2. Clicking "Submit" on `entry` with nothing filled in should give "Please enter Client Code" through `message()`, and clicking it on `entryFO` should give the same through `messageFO()`. Each click is followed by the empty `edt(() -> { })` job so that the queued events have run before the message is read, as the existing tests do. The button text "Submit" matters here. If the relabel back failed, the button would still say "提交" and the lookup by text would fail, which is itself a useful signal.

For example, the existing test ends with `monitor`'s column 3 header at "類別" and an `entry` submit giving "請輸入客戶號碼". Under the new test, the same window after `switchLanguage(1)` must show "Type" and "Please enter Client Code". The `entry` refusal in English has not been checked before, only the `entryFO` one. It is probably the same text, since both panes refuse a missing client code first. I leave the title out of the English checks because no English title appears in these tests, and guessing one would pin the wrong thing.

No assertion in `languageSwitch` changes. It keeps every check it has and only routes its switch through the helper. The lambda inside the helper captures the `language` parameter, which is effectively final, so it compiles as is. The helper declares `throws Exception` like the tests, since `edt` is already called from methods that throw it.

@@ -110,17 +110,40 @@
         Swing.click(entryFO, "Submit");
         edt(() -> { });
         assertEquals("Please enter Client Code", messageFO());
-        edt(() -> {
-            // Language first, then font, in the same order as the terminal.
-            c.frame.setLanguage(2);
-            c.frame.updateFont(UI.PLAIN12);
-        });
+        switchLanguage(2);
         assertEquals("增強功能盤", c.frame.getTitle());
         assertEquals("類別", monitor.getColumnModel().getColumn(3).getHeaderValue());
         assertEquals("類別", monitorFO.getColumnModel().getColumn(2).getHeaderValue());
         Swing.click(entry, "提交");
         edt(() -> { });
         assertEquals("請輸入客戶號碼", message());
+    }
+
+    /** Switched to Chinese and back: the English headers and refusals must return in both panes. */
+    @Test
+    public void languageSwitchBackToEnglish() throws Exception
+    {
+        open(1, 1);
+        switchLanguage(2);
+        assertEquals("類別", monitor.getColumnModel().getColumn(3).getHeaderValue());
+        switchLanguage(1);
+        assertEquals("Type", monitor.getColumnModel().getColumn(3).getHeaderValue());
+        assertEquals("Type", monitorFO.getColumnModel().getColumn(2).getHeaderValue());
+        Swing.click(entry, "Submit");
+        edt(() -> { });
+        assertEquals("Please enter Client Code", message());
+        Swing.click(entryFO, "Submit");
+        edt(() -> { });
+        assertEquals("Please enter Client Code", messageFO());
+    }
+
+    /** Switches the language as the terminal does: language first, then font. */
+    private void switchLanguage(int language) throws Exception
+    {
+        edt(() -> {
+            c.frame.setLanguage(language);
+            c.frame.updateFont(UI.PLAIN12);
+        });
     }
 
     @Test
